When starting or resuming a coroutine fails, the failure handed to the continuation and rethrown to the caller has only one wrapper layer removed. If a WrapperException wraps another WrapperException, the caller and the continuation see a wrapper instead of the real error. A wrapper with no cause is worse: the failure becomes null, and what the caller ends up with is a NullPointerException instead of anything meaningful. The failure path should report the innermost real cause however many wrapper layers there are. It should never report or throw null, and it must not loop forever on a cyclic cause chain.

Both public entry points, resumeCancellably and startCancellably, catch any Throwable from intercepting and dispatching. They pass it to resumeWithFailure. That method checks once whether the throwable is a WrapperException and, if so, replaces it with getCause(). It then resumes the continuation with a failure built from the result and rethrows the same value through sneakyThrow. The comment there says plainly that only one level is unwrapped.

Two weaknesses follow from that single check. The first is nesting. If dispatch throws WrapperException(WrapperException(IOException)), the lines as written report and rethrow the inner WrapperException. The IOException the caller actually cares about stays buried. Wrapping tends to happen at every layer a failure crosses, so two or more levels are plausible, and the one-level rule means the result depends on how many layers the error happened to pass through.

The second weakness is a wrapper with no cause. getCause() returns null, so cause becomes null. OutcomeKt.createFailure(null) is then called, which probably either fails on its own or builds a failure holding null. After that, sneakyThrow(null) executes throw null, which the JVM turns into a NullPointerException. The caller gets an NPE that says nothing about the real problem, and the continuation may have been resumed with a null failure. In that case the wrapper itself is the most informative thing available, and it should be reported as is.

I want one place that turns a raw throwable into the failure to report. It strips WrapperException layers in a loop and stops at the first throwable that is not a wrapper. It also stops, keeping the current wrapper, when a wrapper has no cause. Cycles need a guard. Throwable refuses a direct self-cause, but initCause can still build A → B → A between two wrappers, and a plain loop would then spin forever. I track visited wrappers in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception types may override equals, and a repeat is about object identity. When a wrapper comes up a second time, the loop stops and returns it. That needs three java.util imports.

I considered making the loop a while loop inline in resumeWithFailure. A separate private helper keeps resumeWithFailure readable and gives the unwrapping rule its own documentation, so it is the better choice. I also considered unwrapping further, past any exception with a cause. That would strip meaningful exceptions that merely carry a cause, which is not what the WrapperException check has ever meant, so only WrapperException is unwrapped. Both entry points already go through resumeWithFailure, so neither needs changes of its own. The value reported to the continuation and the value rethrown stay identical, as today.

The worked examples under the new lines are as follows. WrapperException(WrapperException(IOException)) reports and rethrows the IOException, where today it gives the inner wrapper. A WrapperException with a null cause is reported and rethrown as that wrapper, where today it gives null and an NPE. A single WrapperException around an IllegalStateException gives the IllegalStateException, the same as now. A throwable that is not a wrapper at all is passed through untouched, also as now.

The visible behaviour changes only for nested wrappers and wrappers without a cause. The comment in resumeWithFailure describes the one-level rule and the class header comment does not mention unwrapping at all, so both need rewriting to match. The parameter in resumeWithFailure becomes a final thrown, and the unwrapped value gets its own final local, which avoids reassigning a parameter. The rethrow remains the same sneakyThrow trick, so the control flow after resuming does not change.

Tests should pin down four cases through either entry point, with a continuation that records what it receives. A doubly nested wrapper must deliver the innermost exception both to the continuation and as the thrown exception. A cause-less wrapper must deliver that wrapper, not null and not an NPE. Two wrappers whose causes point at each other must terminate and deliver a wrapper. A plain exception must arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts or resumes a coroutine through its interceptor with a Unit result. Any throwable raised
- * along the way is sent to a continuation as a failure and then rethrown; both public entry points
- * share resumeWithFailure for that path.
+ * along the way has every WrapperException layer stripped, is sent to a continuation as a failure
+ * and is then rethrown; both public entry points share resumeWithFailure for that path.
  */
 package app.coroutine;
 
@@ -11,6 +11,10 @@
 import app.lazy.Outcome;
 import app.lazy.OutcomeKt;
 import app.resume.Resumable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,17 +50,33 @@
         }
     }
 
-    private static final void resumeWithFailure(final Resumable continuation, Throwable cause) {
-        // Only one level is unwrapped, so the failure reported and rethrown is the wrapper's
-        // cause.
-        if (cause instanceof WrapperException) {
-            cause = ((WrapperException)cause).getCause();
-        }
+    private static final void resumeWithFailure(final Resumable continuation, final Throwable thrown) {
+        // Every wrapper layer is stripped, so the failure reported and rethrown is the innermost
+        // cause; a wrapper without a cause is reported as itself, never as null.
+        final Throwable cause = unwrap(thrown);
         final Outcome.Companion companion = Outcome.Companion;
         continuation.resumeWith(Outcome.wrap(OutcomeKt.createFailure(cause)));
         // Rethrows after resuming, so the caller still sees the error; the outer throw is never
         // reached and only ends the method for the compiler.
         throw CoroutineStarter.<RuntimeException>sneakyThrow(cause);
+    }
+
+    /**
+     * Strips every WrapperException layer from cause and returns the first throwable underneath.
+     * A wrapper without a cause, or one whose cause chain loops back to a wrapper already seen,
+     * is returned as it stands, so the result is never null.
+     */
+    private static Throwable unwrap(final Throwable cause) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current instanceof WrapperException && seen.add(current)) {
+            final Throwable next = ((WrapperException)current).getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     // Rethrows any throwable without declaring it as checked
